Archived log nodes are labelled with the sequence number first, but the tree always lists them by file name. When the names carry unpadded numbers, the sequences appear out of order, and a gap is hard to spot. Let code that builds this list ask for the logs in sequence order, on both old and new database versions. Existing callers must keep the name order they get today.

The source runs one of two queries, against v$archived_log on newer databases and v$log_history otherwise, and both end in ORDER BY 1. Column 1 is the name in both, so the rows come back sorted by file name. The header comment says each node is labelled sequence, thread and name, so the most prominent part of the label is not the part that decides its position. Nothing in the constructor lets a caller choose differently.

Take two logs of thread 1, arc_9.log with sequence 9 and arc_10.log with sequence 10. Under an ordinary character sort, ORDER BY 1 puts arc_10.log first because '1' sorts before '9', so the tree reads 10:1:arc_10.log and then 9:1:arc_9.log. With sequence order requested, the clause becomes ORDER BY 2, 3, 1 and the same rows read 9:1:arc_9.log and then 10:1:arc_10.log. Without the request the clause is still ORDER BY 1 and the first result stands.

I put the choice in a second constructor with a boolean, and the two-argument one passes false to it. VtgStorageObjectsSource builds this source with the tree and a session, so that call keeps compiling and keeps its name order. Simply switching everyone to sequence order would be smaller, but it would rearrange an existing tree without anyone asking. A setter is less attractive because the query text is fixed during construction, and I would have to check whether the base class accepts a new query after the tree has begun loading. Sorting the fetched rows in Java would mean turning sequence strings back into numbers, which the database can avoid by sorting its own numeric column.

The sort keys follow the label: sequence, then thread, then name. Two threads can both have a sequence 12, so thread has to break that tie, and the name settles the case where the same log has several archived copies. I keep positional sort keys because the name column is called name in one view and archive_name in the other, while the positions agree. That lets both branches share one clause. The selected columns must not move, since the comment beside the query records that getResultAt depends on their positions. That comment also says ORDER BY 1 sorts by name, which is no longer the whole story, so the ordering remark moves next to the new clause, and the header mentions the requested order as well.

A test should pin the query text for all four combinations of version and order, with the name-order strings identical to the present ones. It should also cover a null session, which leaves bO8orNewer false and must still honour the requested order on v$log_history. One thing remains to be checked: the base class probably passes the query through untouched, but if it inspects the ORDER BY clause, three keys need to work there too.

@@ -1,6 +1,7 @@
 /*
- * Lists archived logs as tree children. The constructor picks the query by database version and
- * sets a single icon. internal_createItem turns the result row at a given index into a tree node.
+ * Lists archived logs as tree children. Construction picks the query by database version and
+ * requested order, and sets a single icon. internal_createItem turns the result row at a given
+ * index into a tree node.
  * That node is labelled sequence, thread and name, joined by colons.
  */
 package oracle.sysman.vtt.vttg;
@@ -35,11 +36,24 @@
     private boolean bO8orNewer = false;
 
     /**
-     * Constructor
+     * Constructor. The logs are listed by name.
      * @param dataTree (DataDrivenTree)
      * @param sess (VdbIDLSession)
      */
     public VttgArchiveLogsSource(DataDrivenTree dataTree, VdbIDLSession sess)
+    {
+        this(dataTree, sess, false);
+    }
+
+    /**
+     * Constructor
+     * @param dataTree (DataDrivenTree)
+     * @param sess (VdbIDLSession)
+     * @param orderBySequence (boolean) true to list the logs by sequence, then thread, then
+     * name, as in the node labels; false to list them by name
+     */
+    public VttgArchiveLogsSource(DataDrivenTree dataTree, VdbIDLSession sess,
+                                 boolean orderBySequence)
     {
         super(dataTree, sess);
         if (sess != null)
@@ -55,14 +69,17 @@
         ImageBundle images    = new ImageBundle(dataTree.getImageLoader(), "Vta");
         Image[] imageList     = { images.getImage("2212")};
         setImageList(imageList);
+        // Sort keys are column positions, which both queries share: 1 is the name, 2 the sequence
+        // and 3 the thread.
+        String orderBy = orderBySequence ? " ORDER BY 2, 3, 1" : " ORDER BY 1";
         if (bO8orNewer)
         {
             // Column order matters: getResultAt uses index 0 for the name, 1 for the sequence and
-            // 2 for the thread; ORDER BY 1 sorts rows by name.
-            setSQLQuery("SELECT name, sequence#,thread# FROM v$archived_log WHERE deleted='NO' ORDER BY 1");
+            // 2 for the thread.
+            setSQLQuery("SELECT name, sequence#,thread# FROM v$archived_log WHERE deleted='NO'" + orderBy);
         }
         else
-            setSQLQuery("SELECT archive_name,sequence#,thread# FROM v$log_history ORDER BY 1");
+            setSQLQuery("SELECT archive_name,sequence#,thread# FROM v$log_history" + orderBy);
     }
 
     /**
